The three cached reads for an account (the transaction list, the balance and the single transaction) each spell out the same steps by hand: a cache key string with the same leading segment, an intermediate observable, and a return that hands both to the cache. The repetition hides the little that differs between them, and a typo in one key would silently split or mix cache entries. Make the three reads short and uniform, with the key layout defined in one place. Existing key strings, results, scheduling and refresh behaviour must stay exactly as they are.

Today `getTransactions`, `getBalance` and `getTransaction` all have the same shape. Each one builds a `cacheName`, assigns an API call that is mapped and subscribed on `schedulers.ioScheduler` to `response`, and then returns `response.cacheObservableRefresh(cacheName, refresh)`. Only the API call, the mapper function and the key really differ, yet a reader has to compare three blocks to find that out.

The keys are the part that worries me most. The literal `InvoicesService/` is typed three times, and the rule for how the ids follow it exists only as string templates plus a comment inside `getTransactions`. That comment also describes the single-transaction key, which is built in another function. If someone changes the layout in one place, nothing makes the other two follow, and the mistake would show up only as a missed or wrongly shared cache entry.

I therefore want one private function, `cacheKey`, that takes the request name and the ids and returns the full key. It calls `joinToString` on the ids with `/` as separator and `InvoicesService/$request/` as prefix. The ids are a `vararg` of `UUID`, because the list and balance keys carry one id and the single-transaction key carries two. The comment about how the keys differ moves to this function, where it describes the code directly below it.

With the key reduced to one call, the two local variables no longer earn their place. Each read can be a single expression: the API call, `map`, `subscribeOn`, and finally `cacheObservableRefresh(cacheKey(...), refresh)`. The proof download already ends in a plain chain of `map` and `subscribeOn`, so the cached reads come to look like it, and the extra last step makes it obvious which reads go through the cache. The proof download itself needs no change.

The more aggressive alternative is a generic helper that receives the key and the API observable and does both the scheduling and the caching. I prefer not to do that. Such a helper has to call `cacheObservableRefresh` with its own type parameter, and whether that function accepts an arbitrary type parameter would still have to be checked. Keeping the call in each read leaves it applied to the same concrete types as now. It also keeps the scheduler visible in each chain, at the cost of one repeated line per read.

The key strings must come out identical, since a changed key would miss whatever is already cached under the old one. Take account id `11111111-1111-1111-1111-111111111111` and transaction id `22222222-2222-2222-2222-222222222222`. The present template for the single transaction gives `InvoicesService/get/11111111-1111-1111-1111-111111111111/22222222-2222-2222-2222-222222222222`. The new call `cacheKey("get", accountId, transactionId)` puts `InvoicesService/get/` in front and joins the two ids with one slash, which gives the same text. For the balance of that account, both forms give `InvoicesService/getBalance/11111111-1111-1111-1111-111111111111`. A string template and `joinToString` both render a `UUID` through its `toString`, so there is no formatting difference, and no trailing slash appears when there is only one id.

One thing to watch is that both ids have the same type, so the compiler would not notice if they were swapped in the call. The account id has to come first, as it does in the present template. The order of operators also matters: `map` stays before `subscribeOn`, and the cache step stays last, so the mapped models are what gets cached and `refresh` is passed on untouched. The application component holds a `Provider<InvoicesRepository>`, so the class name and the way it is constructed stay as they are, and so do the signatures of the three reads.

A test should pin the three keys as literal strings for fixed ids, rather than rebuild them with the same logic. The easiest route is probably through whatever the cache exposes to tests, which still has to be checked. It should also confirm that the list and single-transaction reads for one account do not share an entry, because both use the request name `get` and only the second id separates them.

@@ -29,38 +29,27 @@
 ) : AccountRepository {
     private val mapper = InvoiceMapper
 
-    override fun getTransactions(accountId: UUID, refresh: Boolean): Observable<List<Transaction2>> {
-        // The key embeds accountId, so each account gets its own entry; the single-transaction key
-        // differs from it by the trailing transactionId segment.
-        val cacheName = "InvoicesService/get/$accountId"
-        val response = api
-            .getTransactions(behavior.city, accountId)
-            .map { mapper.toTransactionModels(it) }
-            .subscribeOn(schedulers.ioScheduler)
-        return response.cacheObservableRefresh(cacheName, refresh)
-    }
+    override fun getTransactions(accountId: UUID, refresh: Boolean): Observable<List<Transaction2>> = api
+        .getTransactions(behavior.city, accountId)
+        .map { mapper.toTransactionModels(it) }
+        .subscribeOn(schedulers.ioScheduler)
+        .cacheObservableRefresh(cacheKey("get", accountId), refresh)
 
-    override fun getBalance(accountId: UUID, refresh: Boolean): Observable<Balance2> {
-        val cacheName = "InvoicesService/getBalance/$accountId"
-        val response = api
-            .getBalance(behavior.city, accountId)
-            .map { mapper.toBalanceModel(it) }
-            .subscribeOn(schedulers.ioScheduler)
-        return response.cacheObservableRefresh(cacheName, refresh)
-    }
+    override fun getBalance(accountId: UUID, refresh: Boolean): Observable<Balance2> = api
+        .getBalance(behavior.city, accountId)
+        .map { mapper.toBalanceModel(it) }
+        .subscribeOn(schedulers.ioScheduler)
+        .cacheObservableRefresh(cacheKey("getBalance", accountId), refresh)
 
     override fun getTransaction(
         accountId: UUID,
         transactionId: UUID,
         refresh: Boolean
-    ): Observable<Transaction2> {
-        val cacheName = "InvoicesService/get/$accountId/$transactionId"
-        val response = api
-            .getTransaction(behavior.city, accountId, transactionId)
-            .map { this.mapTransaction(it) }
-            .subscribeOn(schedulers.ioScheduler)
-        return response.cacheObservableRefresh(cacheName, refresh)
-    }
+    ): Observable<Transaction2> = api
+        .getTransaction(behavior.city, accountId, transactionId)
+        .map { this.mapTransaction(it) }
+        .subscribeOn(schedulers.ioScheduler)
+        .cacheObservableRefresh(cacheKey("get", accountId, transactionId), refresh)
 
     override fun getTransactionProof(
         accountId: UUID,
@@ -70,6 +59,13 @@
         .getTransactionProof(behavior.city, accountId, transactionId)
         .map { this.toStream(it) }
         .subscribeOn(schedulers.ioScheduler)
+
+    /**
+     * The key embeds the account id, so each account gets its own entry; the single-transaction key
+     * differs from the list key by the trailing transaction id segment.
+     */
+    private fun cacheKey(request: String, vararg ids: UUID): String =
+        ids.joinToString("/", prefix = "InvoicesService/$request/")
 
     /**
      * The !! turns a null mapping result into a NullPointerException, which the map operator
